A notification that is not yet due misreports its remaining delay: always 300 ms, or zero in coarse units, which reads as already due. It also sorts ahead of any other kind of delayed element. Both should reflect the real time left, so that waiting and ordering can be trusted.

getDelay only distinguishes due from not due. Once nextShowTime is reached it returns -1, and before that it converts a constant 300 ms to the requested unit. With 5 s left, a caller asking in MILLISECONDS gets 300, and one asking in SECONDS gets 0 because the conversion truncates. Delayed treats zero or less as elapsed, so that second answer claims the notification is due while it is not. compareTo has a related fault: against a Delayed that is not a Notification it returns -1 whatever the times are, so a notification with 5 s left sorts before an element that is already overdue.

I compute the real difference between nextShowTime and the current time and convert that. Conversion alone is not enough, since 500 ms left would still truncate to 0 in SECONDS, so I hold the result at a minimum of 1 while time remains. With 5 s left the answers become 5000 and 5; with 500 ms left SECONDS gives 1. I keep the existing due check and its -1 instead of returning a signed difference, so anything that relies on the due answer gets the same value. For foreign elements compareTo now compares both sides' getDelay in MILLISECONDS: 5000 against -20 gives 1 where it gave -1. Between two notifications the comparison of nextShowTime stays, as it is exact and does not depend on when the clock is read.

The constant may have served as a polling interval: a consumer that sleeps for the reported delay wakes every 300 ms and notices clock changes quickly. With the true delay it sleeps once for the whole remainder, so a forward clock jump may be noticed later. It still has to be checked that nothing calls restoreDelayTime on a notification while it sits in a queue. I accept this because a delay that is wrong by design misleads every other reader. The comments describing the fixed value and the unconditional -1 have to change too.

A test should pin down that a pending notification reports a positive delay in every unit, that its millisecond value is close to the configured first delay and not 300, and that a due one still gives -1. It should also compare a pending notification with a stub Delayed, once with a smaller delay and once with a larger one, and expect 1 and -1.

@@ -4,8 +4,9 @@
  * the builder completed, falls back to the context's default producer, builds a Notification and
  * passes it to the context with addNotification. The Notification keeps a mutable next show time:
  * the constructor sets it to now plus the first-show delay, and restoreDelayTime moves it to now
- * plus the recurring delay. Through the Delayed interface it reports only whether that time has
- * passed, and it orders itself against other notifications by that time.
+ * plus the recurring delay. Through the Delayed interface it reports the time left until then, or
+ * -1 once that time has passed. It orders itself against other notifications by that time, and
+ * against other kinds of Delayed by the remaining delay.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -455,18 +456,20 @@
     }
 
     /**
-     * Returns -1 once nextShowTime has passed, and otherwise a fixed 300 ms converted to the
-     * requested unit rather than the real remaining time. With 5 s left, getDelay(MILLISECONDS)
-     * gives 300, and getDelay(SECONDS) gives 0 because the conversion truncates.
+     * Returns -1 once nextShowTime has passed, and otherwise the remaining time converted to the
+     * requested unit. While time remains the result is at least 1: with 500 ms left,
+     * getDelay(MILLISECONDS) gives 500, and getDelay(SECONDS) gives 1.
      */
     @Override
     public long getDelay(@NotNull final TimeUnit unit) {
+        final long now = System.currentTimeMillis();
         long result;
 
-        if (System.currentTimeMillis() >= nextShowTime) {
+        if (now >= nextShowTime) {
             result = -1;
         } else {
-            result = unit.convert(300, TimeUnit.MILLISECONDS);
+            // The conversion truncates, and 0 would mean that the delay has already elapsed.
+            result = Math.max(1, unit.convert(nextShowTime - now, TimeUnit.MILLISECONDS));
         }
 
         return result;
@@ -499,7 +502,7 @@
 
     /**
      * Orders by nextShowTime, earliest first; different notifications due at the same instant
-     * compare as 0. Any other kind of Delayed always compares as -1, which puts this one first.
+     * compare as 0. Any other kind of Delayed is compared by the remaining delay in milliseconds.
      */
     @Override
     public int compareTo(@NotNull final Delayed obj) {
@@ -513,7 +516,7 @@
             return compare(this.nextShowTime, that.nextShowTime);
         }
 
-        return -1;
+        return compare(getDelay(TimeUnit.MILLISECONDS), obj.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
